After deleting messages, a screen usually wants a fresh list, but the presenter only reports the delete result. The caller has to send the list request itself, and if it does so from deleteResult, the finishing delete hides the progress dialog while the list is still loading.

Let getDeleteMsg optionally take the list request's parameters as a third argument. Once the delete is answered, the list should reload with the same token under one uninterrupted progress dialog. A failed or abandoned delete must not reload. Two-argument calls must behave exactly as they do now.

A delete today ends with the presenter handing the EmptyBean to deleteResult and then, in onComplete, hiding the progress dialog. The header comment says outright that the list is not reloaded after a delete. So a screen that has just removed a message keeps showing it until somebody asks for the list again, and that somebody has to be the caller.

The obvious place for the caller to ask is deleteResult, and that is where it gets awkward. deleteResult runs inside onNext, so calling getMsgList there shows the dialog and starts the list request, after which control returns and the delete's onComplete calls hideProgressDialog. Unless the view counts its show calls, which it probably does not, the dialog disappears while the list request is still under way. Only the presenter knows when the delete has really ended, so the sequencing belongs here.

I want this to be opt-in. MsgActivity calls getDeleteMsg with a map and a stored token, and its deleteResult may already do something about the list; reloading unconditionally could give it two list requests per delete. An overload with a third argument holding the list parameters keeps the existing call as it is: the two-argument form passes null on, and null means no reload. The presenter holds no list state, so it cannot rebuild those parameters from an earlier request. The caller has to supply them.

The reload cannot simply call getMsgList, because that method begins with showProgressDialog and the dialog is already up. I therefore separate sending the list request from showing the dialog: getMsgList shows it and then sends, while the reload only sends. Both use the same list request, so results still go to msgResult, errors go to showError, and the end of the list request hides the dialog. A flatMap chaining both calls into one stream would be an alternative, but deleteResult would then have to be delivered midway and the schedulers switched back for the second call. Starting the second request from the end of the first is easier to follow next to the existing observers.

The moment to start the reload is onComplete, not onNext. If it started in onNext, the delete's own completion would hide the dialog beneath it, which is the very problem described above. But onComplete on its own is not proof that the delete was answered. bindUntilEvent ends the stream at ActivityEvent.DESTROY, and for an Observable that early end also arrives as onComplete. Without a check, closing the screen in the middle of a delete would trigger a list request for an activity that is going away. So the observer remembers whether onNext has been called, and reloads only if it has. An error goes to onError, which never starts a reload.

The list parameters are used later than they are handed over, and that matters for a mutable map. A caller that keeps one map for its requests might clear or refill it before the delete answers, perhaps even in deleteResult, and the reload would then send the wrong parameters. I copy the map when the call is made. A LinkedHashMap keeps the iteration order of the map it copies, so the list request sees the same entries in the same order. The delete parameters are passed straight on, as they are now.

Take a delete that answers once, with list parameters holding page = 1. The present code has no way to accept that map; the view gets showProgressDialog, deleteResult, hideProgressDialog, and nothing more. With the third argument, the view gets showProgressDialog, deleteResult, then msgResult for page 1 and a single hideProgressDialog at the end. The two-argument call gives the same show, deleteResult, hide sequence as before.

Now take the same three-argument call with the activity destroyed before any answer arrives. The delete's onComplete runs with no answer recorded, so the dialog is hidden and no list request is sent. If the delete succeeds and the reload then fails, deleteResult has already been delivered, and showError followed by the hidden dialog belongs to the list. The view can tell the two failures apart by whether deleteResult came first.

The presenter does not inspect the EmptyBean for success, and I leave that alone. A server refusal carried in a normal answer is therefore followed by a reload too. That is harmless, since the list then shows what the server actually holds, but the method's comment should say so. The header also needs correcting, because its claim that a delete never reloads is no longer true.

Tests should pin the order of view calls for both forms, with exactly one show and one hide when a reload follows. They should also cover an error and an early completion with no answer, neither of which may reach the list request. A last case should change the caller's map after the call and check that the reload still carries the original entries.

@@ -3,8 +3,9 @@
  * request. Both methods show the progress dialog, run the DataManager call on the IO scheduler,
  * return callbacks on the main thread and stop at ActivityEvent.DESTROY. Results go to msgResult
  * or deleteResult. Errors go to showError, after which the dialog is hidden, as it also is on
- * normal completion. The presenter keeps no list state and does not reload the list after a
- * delete.
+ * normal completion. A delete reloads the list only when the caller hands over the parameters of
+ * the list request; the dialog then stays up until the reload has ended. The presenter keeps no
+ * list state.
  */
 package com.norvotor.mvp.presenter;
 
@@ -20,6 +21,7 @@
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MsgPresenter extends BasePresenter {
@@ -38,6 +40,14 @@
 
     public void getMsgList(Map<String, Object> param,String token) {
         view.showProgressDialog();
+        requestMsgList(param, token);
+    }
+
+    /**
+     * Sends the list request without showing the progress dialog, which must already be up. The
+     * dialog is hidden when the request ends.
+     */
+    private void requestMsgList(Map<String, Object> param, String token) {
         // The map and token go to DataManager unchanged; the presenter adds nothing to the
         // request.
         dataManager.getMsgList(param,token)
@@ -65,14 +75,36 @@
     }
 
     public void getDeleteMsg(Map<String, Object> param, String token) {
+        getDeleteMsg(param, token, null);
+    }
+
+    /**
+     * Deletes messages and then reloads the list under the same progress dialog. The view gets
+     * deleteResult first and msgResult afterwards. Any answer to the delete starts the reload,
+     * whatever it says; an error or the end of the activity does not.
+     *
+     * @param param     parameters of the delete request
+     * @param token     token sent with both requests
+     * @param listParam parameters of the list request that follows, or null for no reload
+     */
+    public void getDeleteMsg(Map<String, Object> param, final String token,
+                             Map<String, Object> listParam) {
+        // The list request goes out later, so keep the entries as they are now in case the
+        // caller reuses its map.
+        final Map<String, Object> reloadParam =
+                listParam == null ? null : new LinkedHashMap<String, Object>(listParam);
         view.showProgressDialog();
         dataManager.getDeleteMsg(param, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new DefaultObserver<EmptyBean>() {
+                    // Stopping at DESTROY also arrives as onComplete, but without an answer.
+                    private boolean answered;
+
                     @Override
                     public void onNext(@NonNull EmptyBean emptyBean) {
+                        answered = true;
                         // The EmptyBean answer is forwarded as is; the presenter does not inspect
                         // it for success.
                         view.deleteResult(emptyBean);
@@ -88,7 +120,12 @@
 
                     @Override
                     public void onComplete() {
-                        view.hideProgressDialog();
+                        if (answered && reloadParam != null) {
+                            // The dialog stays up; the list request hides it when it ends.
+                            requestMsgList(reloadParam, token);
+                        } else {
+                            view.hideProgressDialog();
+                        }
                     }
                 });
     }
